The listener that handles errors for the vocabulary list is hard to read. Its behaviour hangs on bare numbers, 0 and 1, whose meaning is only explained in comments. The steps that put an error message on screen are written out twice, and they make the view visible with a raw 0. Someone changing how errors appear can easily update one place and miss the other. The modes should be readable by name, and showing an error should be described once. Nothing a user sees may change, and existing callers that pass plain numbers must keep working.

The handler in onStateChanged switches on an int called mode, and the case labels are the literals 0 and 1. To learn that 0 means a failed download and 1 means showing the message, I have to read the class comment or the body of each case. The field comment has the same trouble: it speaks of values 0 and 1 without saying what either stands for. The numbers work, but the meaning lives in prose, where the compiler cannot help keep it connected to the code.

The second awkward spot is the display of an error. The case for mode 1 checks that translationBox is not null, makes it visible and sets the text of translationView from ErrorMessages.getErrorMessage(value). The default case repeats that same sequence when the value is a NetworkException. The two copies agree today, but nothing keeps them in agreement. Both also call setVisibility(0), which only reads as "visible" to someone who remembers the Android constants.

I give the two special modes names as public int constants with the values 0 and 1, and use them as the case labels. An enum would be the more modern shape, but mode is a public int field and the constructor accepts an int, so an enum would break whoever passes a number. The class also treats every value other than 0 and 1 as a reload, and an enum would have to settle which numbers are legal. Constants give the readability without touching that contract.

I deliberately do not add a name for the reload path. It is the default case, so there is no single number that means reload, and naming one would suggest that the others are invalid. The comments can state plainly that the named modes have their own cases and that everything else reloads. Callers elsewhere probably pass literals; they can move to the names whenever convenient, since the values are identical.

For the display I introduce one private method, showError, which takes the AppException and does the null check, the visibility and the text. The case for mode 1 becomes a call to it, and so does the tail of the default case. Once the reload branch has returned, whatever remains must be a NetworkException, so the else-if and the empty else that only returns are no longer needed. I keep the reload branch itself as it stands, because reshaping it would make a small readability change harder to review.

The null check matters and has to survive inside the method. With a null translationBox the present code neither touches translationView nor calls getErrorMessage, and the early return in showError preserves both. I use View.VISIBLE in place of 0; the platform defines that constant as 0, so the view receives the same argument. The comment about the views being gone moves to the method, where it now covers both callers instead of only one.

Take mode 1 with some AppException and a non-null translationBox. Today the switch enters case 1, calls setVisibility(0) and sets the formatted message. Afterwards it enters the MODE_SHOW_ERROR case, and showError calls setVisibility(View.VISIBLE), again 0, followed by the same setText. Now take mode 7 with a NetworkException and a null translationBox. Today it lands in default, skips the reload, finds the box null and returns from the last else. Afterwards it lands in default, skips the reload, and showError returns at its first check. Nothing is shown in either version.

The failure toast still passes a bare 1 as the last argument of makeErrorText. That is probably a toast duration, but ToastUtils is the program's own helper, so its parameter would need checking before I attach a platform constant to it. I leave that argument alone rather than guess. The comment in that case starts with "Mode 0", which would read oddly beneath a named label, so I reword it to say only that the value is ignored and a generic download failure is reported.

A test should pin the numbers themselves: a listener built with 0 dismisses the dialog and ignores the value, and one built with 1 shows the message, so that nobody later renumbers the constants. It should also cover a NetworkException under some other mode, expecting the same visible box and text as mode 1 and no new load. Repeating both display cases with translationBox set to null should show that nothing is displayed and nothing throws. Finally, a value that is not a NetworkException in that other mode should still take the reload branch and never reach the display.

@@ -19,13 +19,20 @@
 import com.evvotec.englisheveryday.App;
 
 /**
- * The mode picks the handler. 0 dismisses the waiting dialog and shows a failure toast. 1 shows
- * the formatted value. Any other mode reloads, unless the value is a NetworkException.
+ * The mode picks the handler. {@link #MODE_DOWNLOAD_FAILED} dismisses the waiting dialog and
+ * shows a failure toast. {@link #MODE_SHOW_ERROR} shows the formatted value. Any other mode
+ * reloads, unless the value is a NetworkException, which is shown as well.
  */
 public final class DownloadResultListener implements StateListener {
 
+    /** Dismisses the waiting dialog and reports a generic download failure. */
+    public static final int MODE_DOWNLOAD_FAILED = 0;
+
+    /** Shows the message for the reported value in the fragment's translationView. */
+    public static final int MODE_SHOW_ERROR = 1;
+
     /**
-     * Values 0 and 1 have their own cases, and every other value takes the reload path.
+     * The named modes have their own cases, and every other value takes the reload path.
      */
     public final int mode;
     public final VocabularyListFragment fragment;
@@ -38,19 +45,13 @@
     @Override
     public final void onStateChanged(AppException value) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 ignores the value and reports a generic download failure.
+            case MODE_DOWNLOAD_FAILED:
+                // Ignores the value and reports a generic download failure.
                 ActivityUtils.dismissWaitingDialog();
                 ToastUtils.makeErrorText(this.fragment.getContext(), R.string.msg_download_fail, 1).show();
                 return;
-            case 1:
-                // When translationBox is null, for example once the views are gone, nothing is
-                // shown.
-                if (this.fragment.translationBox != null) {
-                    this.fragment.translationBox.setVisibility(0);
-                    this.fragment.translationView.setText(ErrorMessages.getErrorMessage(value));
-                    return;
-                }
+            case MODE_SHOW_ERROR:
+                showError(value);
                 return;
             default:
                 if (!(value instanceof NetworkException)) {
@@ -68,13 +69,22 @@
                     // argument.
                     this.fragment.cachedRequest = this.fragment.vocabLoader.load(this.fragment.translationText, false);
                     return;
-                } else if (this.fragment.translationBox != null) {
-                    this.fragment.translationBox.setVisibility(0);
-                    this.fragment.translationView.setText(ErrorMessages.getErrorMessage(value));
-                    return;
-                } else {
-                    return;
                 }
+                // A NetworkException is shown instead of triggering a reload.
+                showError(value);
+                return;
         }
     }
+
+    /**
+     * Shows the message for the value in the fragment's translationView. When translationBox is
+     * null, for example once the views are gone, nothing is shown.
+     */
+    private void showError(AppException value) {
+        if (this.fragment.translationBox == null) {
+            return;
+        }
+        this.fragment.translationBox.setVisibility(View.VISIBLE);
+        this.fragment.translationView.setText(ErrorMessages.getErrorMessage(value));
+    }
 }
